In select mode the file list forgets what the user has checked. Every time a row is drawn, its checkbox is reset to unchecked. So a file checked near the top loses its check once it scrolls out of view and back, or when the list is refreshed. The adapter also offers no way to ask which files are checked short of inspecting row views, and those are recycled. The adapter should remember checked files across scrolling and refreshes, let the owner read the checked files in list order, and let the owner clear all checks.

Today getView handles recycling by calling holder.checkBox.setChecked(false) on every row before deciding visibility. The comment explains why: a recycled row carries the checked state of whatever file it showed before, so without the reset one file could inherit another's check. The reset fixes that leak, but it also throws away the user's own choice. The checkbox widget is the only place a check lives, and the widget belongs to a slot on screen, not to a file. Once the row scrolls off and is reused, or notifyDataSetChanged redraws it, the check is gone.

An example shows it. Say the list holds thirty files and the user checks "/sdcard/a/b.txt" at position 2. They scroll until that row is reused for position 14, then scroll back. Position 2's getView runs again and calls setChecked(false), so the file shows unchecked. Position 14 also shows unchecked, but only because the same reset hit it. Under the new lines, position 2 looks up its path in a set of checked paths and finds "/sdcard/a/b.txt", so the box comes back checked. Position 14 is checked only if its own path is in the set.

The state therefore has to move out of the views and into the adapter, keyed by something tied to the file. The position is the obvious candidate because getItemId already returns it. As that method's comment notes, though, a position follows the slot rather than the file. Checks keyed by position would jump to a different file whenever the list is reloaded or reordered. The path is what identifies a FileItem everywhere else in getView, so I key a HashSet<String> of checked paths on it. It is a public field, like the adapter's other state, so the owning dialog can inspect it.

Restoring the state needs care with listeners. I attach an OnCheckedChangeListener that adds or removes the row's path. A recycled row still holds the listener from its previous file. If I called setChecked with that listener attached, the old file's path would be added or removed as a side effect of drawing. So getView first sets the listener to null, then calls setChecked(checkedPaths.contains(path)), then attaches a fresh listener that captures the current row's final path. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match the file's older style, and that needs an import of CompoundButton. The comment above the reset has to be rewritten, because the box is no longer simply cleared.

For reading the selection I add a method that walks items in order and returns the FileItems whose path is in the set. Walking items rather than the set has two benefits. The result follows list order, and a path checked in some earlier folder is ignored if it is no longer in the current list. I do not add a null check there. getView already calls Objects.requireNonNull on every item, so null entries are not expected. I also add a method that empties the set and calls notifyDataSetChanged, so the owner can reset checks when leaving select mode or changing folders. Without it, stale paths would stay in the set.

Edge cases. Directory rows still get a listener, but their checkbox is GONE, so the user cannot toggle it and no directory path enters the set through the UI. When selectMode is false the checkbox is hidden, but its restored state is kept, so turning select mode back on shows the earlier checks. That seems the right default, and the clearing method covers the opposite need. The constructor and the selectMode flag are unchanged, so the dialog's existing construction with the context and its file list works exactly as before.

A test should pin down three things. A path checked through the listener stays checked after the row is rebound to another position and back. Rebinding a recycled row to a new file neither adds nor removes the previous file's path. The read method returns only files present in items, in their list order, and returns nothing after the clearing method runs.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class FileAdapter extends BaseAdapter
@@ -33,6 +35,9 @@
 
     public boolean selectMode;
     public ArrayList<FileItem> items=new ArrayList<>();
+    // Paths of the files the user has checked, kept apart from the recycled rows so a check
+    // survives scrolling and refreshes.
+    public HashSet<String> checkedPaths=new HashSet<>();
     public Context context;
 
     public FileAdapter(Context context, ArrayList<FileItem> items) {
@@ -98,9 +103,23 @@
         }
          Objects.requireNonNull(items.get(position));
 
-        // A recycled row keeps its old checked state, so it is cleared to stop one file inheriting
-        // another's check.
-        holder.checkBox.setChecked(false);
+        // A recycled row keeps its old checked state and listener, so the listener is detached
+        // before the state is restored from checkedPaths; otherwise one file would inherit
+        // another's check, or restoring it would be recorded against the previous file.
+        final String path = items.get(position).path;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedPaths.contains(path));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                    checkedPaths.add(path);
+                else
+                    checkedPaths.remove(path);
+            }
+        });
 
         if (new File(items.get(position).path).isDirectory())
         {
@@ -159,6 +178,25 @@
         return convertView;
     }
 
+    public ArrayList<FileItem> getCheckedItems()
+    {
+        // Only files still in the list are returned, in list order, so checks left over from
+        // another folder are ignored.
+        ArrayList<FileItem> checked = new ArrayList<>();
+        for (FileItem item : items)
+        {
+            if (checkedPaths.contains(item.path))
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public void clearChecked()
+    {
+        checkedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     public final String getExtension(String path)
     {
         // Returns the text after the last dot. "/sdcard/README" comes back whole, and "/a.b/file"
